When a region capture refuses because a cell holds a block entity, the exception says only that some block did. Callers that want to tell the player which block and where have to scan the level box or the palette again, and the answer can differ from what the capture actually saw.

The refusal should carry what the check already found: the index of the first offending entry and its block state. There should also be a way to turn that index back into a world position inside the box. Existing callers and the no-argument exception must keep working unchanged.

Today the rule answers three separate questions. `containsBlockEntity` asks whether any entry in a list of states owns a block entity, `firstInPalette` asks which state is first, and `firstBlockEntity` walks a level box in Y, X, Z order to find the first position. Each one walks its input on its own. The exception, `BlockEntityInRegionException`, is built with no arguments, and its own doc comment says it carries neither position nor state. From what I know of the program, `RegionCapture` calls `containsBlockEntity(cells)` and then throws that bare exception. Anything catching it, such as the configurator item, has to go back to the level with `firstBlockEntity` to say anything useful.

That second lookup is the weak point. The capture already knew which entry was bad when it decided to refuse, and then it threw that knowledge away. The rescan costs a second pass over the box. It also reads live level state, so if the world changed between the capture and the message, the refusal may point somewhere else or find nothing at all. `refusal` even notes that it reads the block name again at message time.

The core of the fix is a search that returns where the first offender is, not just whether one exists. I want an index-returning search over a list of states that yields an `OptionalInt`. With that in place, `containsBlockEntity` becomes "is there a first index" and `firstInPalette` becomes "the state at the first index". That keeps the three answers consistent, because they all come from one loop. The loop moves from for-each to indexed access, which changes nothing for the `List.of(...)` and array-backed lists callers use.

On top of that I add a small guard, `requireNoBlockEntity`, that throws the richer exception with the index and state it found. I prefer this to making `RegionCapture` assemble the exception itself, because the rule then owns both the detection and what the refusal carries. I leave `RegionCapture` alone here. It keeps throwing the no-argument form until someone switches it over, and that still compiles and behaves as it does today.

The exception grows a second constructor taking `(int cellIndex, BlockState state)`. The no-argument constructor stays, with the same message text, so `new BlockEntityInRegionException()` and the `assertThrows` check on capture behave exactly as before. The new constructor appends the index to the message; that text is only reached through the new path. The accessors return `OptionalInt` and `Optional<BlockState>`, both empty for the old form, so a catcher can tell whether details are present. A negative index is treated as absent rather than rejected, which is also how the old constructor records "no index" internally.

`BlockState` is not serializable, and exceptions are, so the state field is `transient`. That avoids a serialization warning and any failure if the exception is ever written out. The index is a plain int and serializes fine. The old doc comment, "carries neither position nor state", would now be misleading on the class as a whole, so I reword it to describe only the no-argument form.

An index alone is not enough for a player-facing message; the configurator's `refusal` needs a `BlockPos`. So I add `cellPosition(RegionBox, int)`, which inverts the same Y outermost, X middle, Z innermost order that `firstBlockEntity` uses. With `width` and `depth` as the inclusive extents, one Y layer holds `width * depth` cells. The offsets are `y = index / layer`, `x = (index % layer) / depth` and `z = index % depth`. The exception also gets a `position(RegionBox)` convenience that returns empty when no index is carried.

Worked example: a box from (0, 64, 0) to (2, 65, 1) has width 3, depth 2 and height 2, so a layer holds 6 cells. The walk at y=64 visits (0,64,0)=0, (0,64,1)=1, (1,64,0)=2, and so on up to (2,64,1)=5. At y=65 it visits (0,65,0)=6 and (0,65,1)=7. `cellPosition(box, 7)` computes y = 64 + 7/6 = 65, x = 0 + (7%6)/2 = 0 and z = 0 + 7%2 = 1, which gives (0, 65, 1), matching the walk.

For the list `List.of(AIR, STONE, CHEST)`, the present `firstInPalette` returns `Optional.of(CHEST)` and `containsBlockEntity` returns true. Afterwards `firstIndexInPalette` gives 2, and `firstInPalette` and `containsBlockEntity` still give CHEST and true. `requireNoBlockEntity` throws an exception whose `cellIndex()` is 2 and whose `state()` is CHEST. For an empty list every answer stays empty or false, and the guard does not throw.

Bounds need care. The index is range-checked against the box volume, and out-of-range values throw `IndexOutOfBoundsException`. I compute the extents as longs and check `index / layer >= height` instead of comparing against `width * depth * height`. The layer size alone cannot overflow a long for any real coordinates, but the full product could overflow for absurd boxes. Within range, the quotient and remainders fit back into int, because they are bounded by the box extents.

There is one caveat I have to state in the docs rather than enforce. The index maps to a position only when the list really has one entry per cell in the box's Y, X, Z order. The comment in `firstBlockEntity` says `RegionCapture` fills its palette in that order, but if that list is deduplicated, a palette index is not a cell index. So `cellPosition` is documented in terms of box order, and `requireNoBlockEntity` is described as taking cells. Whether `RegionCapture`'s `cells` is truly one entry per cell still has to be checked before it adopts the guard.

Tests should pin down several things. `cellPosition` must agree with `firstBlockEntity` for a chest placed at a few spots in a multi-layer box. The first and last indices must map to the min and max corners, and -1 and the volume itself must throw. `requireNoBlockEntity` must carry index 2 and CHEST for the list above and stay silent for `List.of(AIR, STONE)`. The no-argument exception must report empty for `cellIndex()`, `state()` and `position(box)`. The existing assertions on `firstBlockEntity`, `firstInPalette` and the capture throw all remain valid as written.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -16,7 +17,9 @@
  *
  * <p>This rule inspects block *payload* identity (does this state own
  * a block entity?). It operates on a single {@link BlockState}, a raw palette, or
- * the block states of a level box, so it never scans loaded chunk block entities.</p>
+ * the block states of a level box, so it never scans loaded chunk block entities.
+ * A refusal raised from a cell list can carry the first offending index, which maps back to a
+ * position in the box through the same Y, then X, then Z order.</p>
  */
 public final class BlockEntityRule {
   private BlockEntityRule() {
@@ -34,12 +37,31 @@
    */
   public static boolean containsBlockEntity(List<BlockState> palette) {
     // An empty palette holds no block entity and yields false.
-    for (BlockState state : palette) {
-      if (holdsBlockEntity(state)) {
-        return true;
+    return firstIndexInPalette(palette).isPresent();
+  }
+
+  /**
+   * Index of the first block-entity-bearing entry in a palette or cell list, or empty when none
+   * is present.
+   */
+  public static OptionalInt firstIndexInPalette(List<BlockState> palette) {
+    for (int i = 0; i < palette.size(); i++) {
+      if (holdsBlockEntity(palette.get(i))) {
+        return OptionalInt.of(i);
       }
     }
-    return false;
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Throws when any cell holds block-entity payload. The exception carries the index and state of
+   * the first offending cell, so callers need not scan again to name it.
+   */
+  public static void requireNoBlockEntity(List<BlockState> cells) {
+    OptionalInt index = firstIndexInPalette(cells);
+    if (index.isPresent()) {
+      throw new BlockEntityInRegionException(index.getAsInt(), cells.get(index.getAsInt()));
+    }
   }
 
   /**
@@ -69,6 +91,26 @@
   }
 
   /**
+   * Position of the cell at {@code index} when the box is walked in the same Y, then X, then Z
+   * order as {@link #firstBlockEntity}. Only meaningful for lists holding one entry per cell.
+   *
+   * @throws IndexOutOfBoundsException when the index lies outside the box volume
+   */
+  public static BlockPos cellPosition(RegionBox box, int index) {
+    long width = (long) box.maxX() - box.minX() + 1;
+    long depth = (long) box.maxZ() - box.minZ() + 1;
+    long height = (long) box.maxY() - box.minY() + 1;
+    long layer = width * depth;
+    if (index < 0 || index / layer >= height) {
+      throw new IndexOutOfBoundsException("Cell index " + index + " outside region box");
+    }
+    int y = box.minY() + (int) (index / layer);
+    int x = box.minX() + (int) ((index % layer) / depth);
+    int z = box.minZ() + (int) (index % depth);
+    return new BlockPos(x, y, z);
+  }
+
+  /**
    * User-facing refusal naming the position and block that owns block-entity
    * payload, so the offending cell is easy to edit or clear.
    */
@@ -86,12 +128,8 @@
    * First block-entity-bearing state in a palette, or empty when none is present.
    */
   public static Optional<BlockState> firstInPalette(List<BlockState> palette) {
-    for (BlockState state : palette) {
-      if (holdsBlockEntity(state)) {
-        return Optional.of(state);
-      }
-    }
-    return Optional.empty();
+    OptionalInt index = firstIndexInPalette(palette);
+    return index.isPresent() ? Optional.of(palette.get(index.getAsInt())) : Optional.empty();
   }
 
   /**
@@ -109,12 +147,48 @@
    * Thrown when a block-entity block is found in a captured palette.
    */
   public static final class BlockEntityInRegionException extends IllegalArgumentException {
+    private final int cellIndex;
+    private final transient BlockState state;
+
     /**
-     * Carries neither position nor state; callers that need the offending block use firstInPalette
+     * Carries neither index nor state; callers that need the offending block use firstInPalette
      * or firstBlockEntity.
      */
     public BlockEntityInRegionException() {
       super("Region palette contains a block with a block entity");
+      this.cellIndex = -1;
+      this.state = null;
+    }
+
+    /**
+     * Carries the index of the first offending cell and its state, so callers can name the block
+     * and, through cellPosition, the cell without scanning again.
+     */
+    public BlockEntityInRegionException(int cellIndex, BlockState state) {
+      super("Region palette contains a block with a block entity at index " + cellIndex);
+      this.cellIndex = cellIndex;
+      this.state = state;
+    }
+
+    /**
+     * Index of the offending cell, or empty when none was recorded.
+     */
+    public OptionalInt cellIndex() {
+      return cellIndex >= 0 ? OptionalInt.of(cellIndex) : OptionalInt.empty();
+    }
+
+    /**
+     * State of the offending cell, or empty when none was recorded.
+     */
+    public Optional<BlockState> state() {
+      return Optional.ofNullable(state);
+    }
+
+    /**
+     * Position of the offending cell inside {@code box}, or empty when no index was recorded.
+     */
+    public Optional<BlockPos> position(RegionBox box) {
+      return cellIndex >= 0 ? Optional.of(cellPosition(box, cellIndex)) : Optional.empty();
     }
   }
 }
